When a salary information search succeeds but finds nobody, the screen just shows an empty table and says nothing, so the user cannot tell whether the search ran. Tell the user that nothing was found. If the chosen enterprise has no enabled salary items, either at all or for the chosen salary type, say that instead. Searches that return rows, and failed searches, should behave as today.

On the successful path, jump fetches a page of rows, hands it to tabPane with setData(list), and goes on to return totalCount. Nothing on that path looks at whether the count is zero. The failure path does speak up: it puts an empty ArrayList into the table and shows "查询失败！". So a search that works and matches nobody leaves an empty table without a word, and the user has to guess whether the button did anything, whether the filter is too narrow, or whether the enterprise is not set up yet.

The natural place to react is right after setData(list), still inside the try block. The table already holds the new result by then, so any dialog appears over the current state and not over rows from an earlier search. The salary items and the salary type code used for this search are also still in scope there. Testing after the catch block instead would be wrong: a failed query that reports zero would then get a second dialog, claiming that nothing matched when in fact nothing was learned. Inside the try, an exception thrown by the query skips the new check and only "查询失败！" appears.

A single "nothing found" text would be simpler, but it would send the user to loosen filters even when the enterprise has no enabled salary items. I therefore pick the text in a small private method from two facts: whether itemList is empty, and whether perProperty is "all", the value that stands for no chosen salary type. If items exist, the filter is the thing to look at. If there are none, the text says so for the enterprise, or for the enterprise under the chosen type. I key the dialog on totalCount and not on the missing items alone, because an enterprise with matching people but no items would otherwise raise the dialog again on every page turn.

Take a search with totalCount 0, three items and perProperty "all". Today the table is empty and jump returns 0 in silence; with the change it still returns 0, after showing "没有符合查询条件的数据！". With totalCount 0, no items and perProperty "01", the text becomes "所选单位在该薪资类别下没有启用的薪资项目！". With totalCount 25 the condition is false, so the rows are set and 25 is returned with no dialog, just as now.

I know of a test that opens this screen by the name SalaryInfoSearch. The new dialog sits only in jump, so merely opening the screen should not raise it, though I should check that the roller does not call jump before a search. New tests should pin down the three texts, the silence when rows exist, and that a query which throws yields only the failure message. It is also worth checking that the roller calls jump just once per search, since a second call on an empty result would repeat the dialog.

@@ -252,6 +252,13 @@
             List list = salaryManage.getSalaryListByCondition(qc.getFilter(),
                     pageIndex, pageRows);
             this.tabPane.setData(list);
+            // A successful search without rows is explained, so that an empty table is not
+            // mistaken for a search that did not run.
+            if (totalCount == 0)
+            {
+                MessageBox.msgBox(Global.mainFrame, getEmptyResultMessage(
+                        itemList, perProperty), 0);
+            }
         }
         catch (Exception e)
         {
@@ -263,6 +270,24 @@
             MessageBox.msgBox(Global.mainFrame, "查询失败！", 0);
         }
         return totalCount;
+    }
+
+    /**
+     * Chooses the text for a successful search that found no rows. When salary items exist, the
+     * search conditions matched nobody. When there are none, the text says so, either for the
+     * whole enterprise (perProperty is "all") or for the chosen salary type only.
+     */
+    private String getEmptyResultMessage(List itemList, String perProperty)
+    {
+        if (itemList.size() > 0)
+        {
+            return "没有符合查询条件的数据！";
+        }
+        if (perProperty.equals("all"))
+        {
+            return "所选单位没有启用的薪资项目！";
+        }
+        return "所选单位在该薪资类别下没有启用的薪资项目！";
     }
 
     /**
